The "Igen, felülírom" and "Igen, visszatöltöm" buttons in the cloud overwrite and restore dialogs can still be pressed while an upload or restore is already running. A second tap starts the same work again, racing the first one. The confirm button should be greyed out and ignore taps while the sync is busy, and become usable again once the work finishes.

Both constructors already receive the dialog's `busy` holder, but they only forward it into `ReportSubmitTask`. The button itself never looks at it. `invoke` calls `ButtonKt.TextButton(this.task, null, false, ..., 0, 510)`. The mask 510 has every bit set except bit 0, so only the click handler is taken from the arguments. The `false` in the enabled position is ignored and the default applies. The button is therefore always enabled. The task probably flips `busy` to true while it talks to the server, so during that window a second tap runs the whole upload or restore a second time.

The fix keeps a reference to `busy` in a new field, set in both constructors. `invoke` then passes a real enabled value that is true only when `busy` does not hold `Boolean.TRUE`. For that value to reach the button, bit 2 has to be cleared from the defaults mask, which turns 510 into 506. All the other parameters keep their defaults, so the modifier, shape, colours and content are unchanged.

I could instead make the task itself ignore clicks while busy. That would stop the duplicate work, but the button would still look pressable, and the task is shared with other call sites I would rather not touch. Disabling at the button gives visible feedback and keeps the change inside the dialog's own button. Reading `busy.getValue()` during composition is a snapshot read, so Compose recomposes the button when the flag changes. It re-enables by itself once the task clears the flag.

Both dialog constructors get the same treatment, and their parameter lists do not change. The existing `SyncDialogConfirm(scope, journalProvider, onChanged, ...)` and `SyncDialogConfirm(scope, onChanged, journalProvider, onImport, ...)` calls still compile and still build the same task. For edge cases, `Boolean.TRUE.equals(...)` treats a null or non-Boolean value as "not busy", so a holder that was never initialised leaves the button usable, exactly as today. The class comment says only what the click does, so I extend it to mention the disabled state.

Take the restore dialog as an example. With `busy` holding `true`, the present lines still draw an enabled "Igen, visszatöltöm" button, because the enabled argument is masked out by 510. With the new lines it is drawn disabled and a tap does nothing. With `busy` holding `false`, both versions show an enabled button that runs the task. A test should compose each dialog's confirm button with `busy` set to true and assert it is not enabled. It should then flip the holder to false and assert the button becomes enabled and that clicking it invokes the task exactly once.

@@ -14,10 +14,13 @@
 /**
  * The cloud dialogs' confirm buttons. Their click is ReportSubmitTask: state 0 uploads over the
  * cloud copy ("Igen, felülírom"), state 1 puts the downloaded copy in place ("Igen, visszatöltöm").
+ * While the dialog's busy holder is true the button is drawn disabled, so a running sync cannot be started twice.
  */
 public final class SyncDialogConfirm implements Function2 {
     public final ReportSubmitTask task;
     public final byte label;
+    /** The dialog's busy flag; the confirm button is only enabled while it is not true. */
+    public final MutableState busy;
 
     /** The overwrite dialog: the seven holders carry the pending upload's login, revision, hash and auto-sync wish. */
     public SyncDialogConfirm(CoroutineScope scope, Function0 journalProvider, Function0 onChanged, CloudSyncSettings settings,
@@ -30,6 +33,7 @@
                 revision, hash, autoAfter, shown, statusMessage, cloudLinked, savedHash, busy, loggedIn, cloudRevision,
                 handler, active);
         this.label = 11;
+        this.busy = busy;
     }
 
     /** The restore dialog: the five holders carry the download's login, revision and hash. */
@@ -43,11 +47,17 @@
                 accountKey, token, revision, hash, downloadJournal, statusMessage, savedHash, cloudLinked, busy, loggedIn,
                 cloudRevision, active);
         this.label = 15;
+        this.busy = busy;
+    }
+
+    /** Whether the confirm button can be pressed: not while an upload or restore is already running. */
+    private boolean confirmEnabled() {
+        return !Boolean.TRUE.equals(this.busy.getValue());
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        ButtonKt.TextButton(this.task, null, false, null, null, null, new FormContent(this.label), (Composer) composer, 0, 510);
+        ButtonKt.TextButton(this.task, null, confirmEnabled(), null, null, null, new FormContent(this.label), (Composer) composer, 0, 506);
         return Unit.INSTANCE;
     }
 }
